The effect panel has two gaps. If loading the effect items fails, the Done and Close buttons of the panel are never wired, so the user cannot leave the panel. Also, choosing a row that has no loaded item behind it crashes with an index error. The panel should always be closable, and a selection with no matching item should leave the current overlay in place.

The loader fills activity.effectItems and then posts one block to the handler. That block builds the EffectAdapter, sets the selection listener and wires the ivDoneEffect and ivCloseEffect buttons. The whole post sits inside a try. When PickerItemLoader.loadEffects throws, the catch only prints the stack trace. Nothing is posted, so the list stays unset and, worse, the two buttons have no click listeners. The comment above the load says so. Those buttons are the only way back from the panel to rvMain, so a failed load leaves the user stuck in an empty effect panel.

I want the buttons wired on every path, on the handler's thread as before. Copying the two listener blocks into the catch would duplicate about twenty lines, so I am moving them into one private method, wirePanelButtons, inside the loader. The posted success block calls it where the inline listeners used to be. The catch still prints the stack trace, and it now also posts a small runnable that calls it. I keep the failure path from building the adapter, because a half-filled list is exactly what the selection guard below is for, and showing it is a separate decision. The comment above the load that claims the buttons are skipped on failure needs correcting.

The second gap is in onEffectSelected. Index 0 clears the foreground. Every other index goes straight to activity.effectItems.get(index).drawable. If loadEffects fills the list only partly, the adapter can probably report a row whose index is not in the list. A negative index is possible too. Either way, get throws IndexOutOfBoundsException on the UI thread. I am keeping index 0 as an unconditional clear, since that needs no item. Any other index below 0 or at or past effectItems.size() now returns early, which leaves the current overlay unchanged. That early return also skips the notifyDataSetChanged call, which is fine because nothing changed.

Examples. With effectItems holding 5 items and index 3, both old and new code show effectItems.get(3).drawable and rebind. With 5 items and index 5, the old code throws. The new code returns and the foreground stays as it was. With an empty list and index 0, both versions clear the foreground. With an empty list and index 2, the old code throws and the new code ignores the tap.

For tests I would check these things. A loader whose load step throws still leaves both panel buttons hiding the panels and showing rvMain. A successful load behaves exactly as before. onEffectSelected with index 0 always clears. An in-range index sets that item's drawable, and an out-of-range index does not change the effects view. The single caller keeps executing new EffectLoader(activity, effectHandler) unchanged, because the constructor and fields stay as they are.

@@ -28,8 +28,8 @@
 
     public final void run() {
         try {
-            // If loading throws, the catch below skips the post, and the list and buttons are not
-            // set up on this run.
+            // If loading throws, the catch below skips the list setup but still wires the panel
+            // buttons, so the effect panel can always be closed.
             PickerItemLoader.loadEffects(activity.effectItems, activity.getApplicationContext());
             handler.post(new Runnable() {
                 @Override
@@ -44,11 +44,15 @@
                         @Override
                         public void onEffectSelected(int index) {
 
-                            // Index 0 removes the overlay by passing null; any other index uses
-                            // that item's drawable, e.g. index 3 shows
-                            // effectItems.get(3).drawable.
+                            // Index 0 removes the overlay by passing null; any other index inside
+                            // effectItems uses that item's drawable, e.g. index 3 shows
+                            // effectItems.get(3).drawable. Indexes outside the list are ignored.
                             if (index == 0) {
                                 activity.effects.setForeground(null);
+                            } else if (index < 0 || index >= activity.effectItems.size()) {
+                                // A row with no loaded item behind it (for example after a partial
+                                // load) keeps the current overlay instead of throwing.
+                                return;
                             } else {
                                 activity.effects.setForeground(activity.effectItems.get(index).drawable);
                             }
@@ -59,36 +63,44 @@
                     };
 
 
-                    activity.findViewById(R.id.ivDoneEffect).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            activity.hideAllPanels();
-                            activity.rvMain.setVisibility(View.VISIBLE);
-
-
-
-                        }
-                    });
-
-                    activity.findViewById(R.id.ivCloseEffect).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            activity.hideAllPanels();
-                            activity.rvMain.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    wirePanelButtons();
 
                 }
             });
         } catch (Exception e) {
             // Only load and post failures land here; the posted block runs later on the handler's
-            // thread, outside this try.
+            // thread, outside this try. The list stays unset, but the panel buttons are still
+            // wired on the handler's thread so the user can leave the effect panel.
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wirePanelButtons();
+                }
+            });
         }
 
     }
 
+    // Both panel buttons hide the panels and bring rvMain back.
+    private void wirePanelButtons() {
+        activity.findViewById(R.id.ivDoneEffect).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                activity.hideAllPanels();
+                activity.rvMain.setVisibility(View.VISIBLE);
+            }
+        });
+
+        activity.findViewById(R.id.ivCloseEffect).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                activity.hideAllPanels();
+                activity.rvMain.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
